The tournament model keeps many numeric values as text: the time-control settings on the tournament and, on each table row, the game id, both scores, the result, both pairing numbers and the hands count. Every screen that needs them as numbers has to parse them itself, and a null, blank or malformed value makes the parse throw. I want the model to offer safe numeric reads of these fields, with a caller-chosen fallback. The stored strings, the JSON shape and the existing accessors must stay exactly as they are.

The outer model holds a tournament header, one round and a list of table rows, and its header comment already warns that the row stores GameID, Result, the pairing numbers, HandsCount and onlineId as strings while the other tables model uses int or Object. The tournament bean has the same pattern for regularTime, readSecLimit and readSecTime, whose comment says any numeric use has to parse them first. The row bean's comment on AScore and BScore says the same about arithmetic. So the model itself admits that every consumer must convert, but it gives them no help.

The cause is simply that the beans mirror whatever the server sends, and these fields arrive as text. The current getters return raw strings, and nothing stops a field from being null (a fresh bean), blank, padded with spaces, or not a number at all. A caller that writes Integer.parseInt(bean.getPlayerA_PairingNo()) gets a NumberFormatException for a null pairing number, and the same for " 3 " with spaces. Each screen that needs a number currently has to repeat its own trimming and try/catch, or skip it and risk a crash.

What I want is one place in the model that turns each of these strings into a number safely. I will add three private static parsers to the outer class, parseIntOr, parseLongOr and parseDoubleOr, sharing a small numericText step that trims the text and maps null or blank to null. Each parser returns the caller's fallback when there is nothing to parse or when parsing fails, and never throws. The double parser also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a score of NaN would poison any sum or comparison done with it.

The static nested beans can call these private static methods of the enclosing class by simple name, so no new type or import is needed. Keeping the parsers private keeps the outer model's public surface unchanged apart from the new read methods on the beans.

On the tournament bean I add regularTimeAsInt, readSecLimitAsInt and readSecTimeAsInt, each taking an int fallback. I deliberately do not attach units or meaning to these values; the bean has never said whether regularTime is minutes or seconds, so the methods only parse whatever number is stored. I also leave isImmediate alone. Its comment says to test it with equals, and I cannot tell from the model which string means true, so guessing a boolean reading would invent semantics.

On the row bean I add gameIdAsLong, aScoreAsDouble, bScoreAsDouble, resultAsInt, playerAPairingNoAsInt, playerBPairingNoAsInt and handsCountAsInt. The game id gets a long because ids elsewhere in this bean are Long and a long does not overflow where an int might. The scores get doubles because a score stored as text may well carry a half point; an int parse would reject "2.5" outright. Result, pairing numbers and hands count are whole numbers in the other tables model, so int matches what a caller converting between the two needs.

The naming matters more than it looks. The row bean is round-tripped through JSON elsewhere in the program, by serialising a bean to a JSON string and parsing it back into a TablesBean, and such libraries treat any public getX or isX method as a property. If I called these getRegularTimeInt or getAScoreValue, the serialised form would grow new keys and a parse back might try to find matching setters. Names like aScoreAsDouble and regularTimeAsInt start with neither get, is nor set, so they stay invisible to bean introspection and the JSON shape does not change. The same reasoning rules out numeric setter overloads such as a setPlayerA_PairingNo taking an int: two setters with the same name confuse bean mapping, so I keep the setters as they are and only add reads.

An alternative the code suggests is to change the field types to int or double, matching the other tables model. That would break every caller that reads these as strings today, for example the code that passes string fields around, and it would change what the JSON parse expects from the server. Another alternative is a public utility class for parsing; that would work but spreads model knowledge out of the model, and the task is specifically about these fields. Helpers on the beans keep the conversion next to the data.

The fallback is a parameter rather than a fixed 0 because 0 is a meaningful value for several of these: a hands count of 0 or a score of 0 is real, and a caller may want -1 to detect missing data. Letting the caller choose avoids overloading a genuine value with the meaning of "absent".

Edge cases I want handled: null text gives the fallback; "" and "   " give the fallback; surrounding whitespace is trimmed, so " 30 " parses to 30; a leading sign is accepted, so "-1" parses to -1, which is what Integer.parseInt does; "abc" or "3a" gives the fallback; an int field holding a value beyond int range, say "99999999999", gives the fallback for the int helpers but parses for gameIdAsLong; a score of "NaN" or "Infinity" gives the fallback. None of the helpers change the stored field, so the getters keep returning the exact text, including null, as before.

Two concrete examples. A row whose PlayerA_PairingNo is null and AScore is "2.5": today Integer.parseInt(getPlayerA_PairingNo()) throws, and Integer.parseInt(getAScore()) throws too because of the decimal point. With the new reads, playerAPairingNoAsInt(-1) returns -1 and aScoreAsDouble(0) returns 2.5. A tournament whose regularTime is " 30 " and readSecLimit is "abc": today the raw parse of either throws; afterwards regularTimeAsInt(0) gives 30 and readSecLimitAsInt(0) gives 0, the fallback.

Several comments become partly false and need mending: the file header's note that moving data between the models requires converting, the time-settings comment on the tournament bean, the GameID comment, the scores comment, the pairing numbers comment and the HandsCount comment. Each should now say the raw text is still stored as is and point to the safe read. The Result comment only contrasts the types and stays true, as does the note about onlineId, which gets no helper because the other model types it as Object rather than a number. The Serializable comment on the tournament bean stays true since no field is added.

A test should pin down, for each helper, the null, blank, padded, signed, malformed and out-of-range cases, the NaN and infinity rejection for scores, that the fallback argument is returned unchanged, and that the existing getters still return the untouched text. It should also serialise a populated TablesBean to JSON and check the key set is the same as before, which guards the naming choice.

@@ -4,7 +4,9 @@
  * class here is a mutable holder, and the outer model keeps the references it is given without
  * copying them. getHeadlineTitle turns a null title into an empty string on the way out. The row
  * bean stores GameID, Result, the pairing numbers, HandsCount and onlineId as strings where the
- * other tables model uses int or Object, so code that moves data between the two must convert.
+ * other tables model uses int or Object. The stored text is never changed, but the beans offer
+ * read-only helpers (named with an As suffix, so JSON mapping ignores them) that parse the numeric
+ * text fields and fall back to a caller-chosen value instead of throwing; onlineId has none.
  */
 package com.obmebex.golinks.model;
 
@@ -46,6 +48,66 @@
      */
     public void setTables(List<TablesBean> tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Trims text read from one of the string-typed numeric fields below, returning null when there
+     * is nothing left to parse.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number kept as text, or returns fallback when the text is null, blank or not
+     * a valid int. Never throws.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr but for values that may not fit in an int, such as ids.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal kept as text, or returns fallback when the text is null, blank, not a
+     * number, or NaN or infinite. Never throws.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -85,8 +147,8 @@
          */
         private String isImmediate;
         /**
-         * regularTime, readSecLimit and readSecTime are kept as raw text, and any numeric use has
-         * to parse them first.
+         * regularTime, readSecLimit and readSecTime are kept as raw text; regularTimeAsInt,
+         * readSecLimitAsInt and readSecTimeAsInt read them as numbers without throwing.
          */
         private String regularTime;
         private String readSecLimit;
@@ -277,6 +339,28 @@
             this.readSecTime = readSecTime;
         }
 
+        /**
+         * regularTime parsed as a whole number, or fallback when it is missing or not numeric.
+         * The stored text is left untouched.
+         */
+        public int regularTimeAsInt(int fallback) {
+            return parseIntOr(regularTime, fallback);
+        }
+
+        /**
+         * readSecLimit parsed as a whole number, or fallback when it is missing or not numeric.
+         */
+        public int readSecLimitAsInt(int fallback) {
+            return parseIntOr(readSecLimit, fallback);
+        }
+
+        /**
+         * readSecTime parsed as a whole number, or fallback when it is missing or not numeric.
+         */
+        public int readSecTimeAsInt(int fallback) {
+            return parseIntOr(readSecTime, fallback);
+        }
+
         public int getStopTimeStart() {
             return stopTimeStart;
         }
@@ -345,7 +429,7 @@
     public static class TablesBean {
         /**
          * A String here, so a numeric game id from elsewhere has to be converted before it is
-         * stored.
+         * stored; gameIdAsLong reads it back as a number.
          */
         private String GameID;
 
@@ -360,6 +444,13 @@
 
         public void setGameID(String GameID) {
             this.GameID = GameID;
+        }
+
+        /**
+         * GameID parsed as a long, or fallback when it is missing or not numeric.
+         */
+        public long gameIdAsLong(long fallback) {
+            return parseLongOr(GameID, fallback);
         }
 
         public int getShowType() {
@@ -395,7 +486,8 @@
          */
         private String PlayerACgfId;
         /**
-         * Scores are kept as strings, so any arithmetic on them needs parsing first.
+         * Scores are kept as strings; aScoreAsDouble and bScoreAsDouble read them as numbers,
+         * allowing fractional scores, without throwing.
          */
         private String AScore;
         private String GradeA;//玩家A的段位
@@ -425,6 +517,22 @@
             this.AScore = AScore;
         }
 
+        /**
+         * AScore parsed as a decimal, or fallback when it is missing, not numeric, NaN or
+         * infinite.
+         */
+        public double aScoreAsDouble(double fallback) {
+            return parseDoubleOr(AScore, fallback);
+        }
+
+        /**
+         * BScore parsed as a decimal, or fallback when it is missing, not numeric, NaN or
+         * infinite.
+         */
+        public double bScoreAsDouble(double fallback) {
+            return parseDoubleOr(BScore, fallback);
+        }
+
         public String getPlayerBCgfId() {
             return PlayerBCgfId;
         }
@@ -644,6 +752,14 @@
 
         public void setResult(String result) {
             Result = result;
+        }
+
+        /**
+         * Result parsed as an int, the type the other tables model uses, or fallback when it is
+         * missing or not numeric.
+         */
+        public int resultAsInt(int fallback) {
+            return parseIntOr(Result, fallback);
         }
 
         /**
@@ -709,8 +825,8 @@
         }
 
         /**
-         * Pairing numbers are strings in this bean and ints in the other tables model, so convert
-         * when copying between them.
+         * Pairing numbers are strings in this bean and ints in the other tables model; use
+         * playerAPairingNoAsInt and playerBPairingNoAsInt when copying between them.
          */
         public String getPlayerA_PairingNo() {
             return PlayerA_PairingNo;
@@ -729,7 +845,22 @@
         }
 
         /**
-         * HandsCount is a String here and an Object in the other tables model.
+         * PlayerA_PairingNo parsed as an int, or fallback when it is missing or not numeric.
+         */
+        public int playerAPairingNoAsInt(int fallback) {
+            return parseIntOr(PlayerA_PairingNo, fallback);
+        }
+
+        /**
+         * PlayerB_PairingNo parsed as an int, or fallback when it is missing or not numeric.
+         */
+        public int playerBPairingNoAsInt(int fallback) {
+            return parseIntOr(PlayerB_PairingNo, fallback);
+        }
+
+        /**
+         * HandsCount is a String here and an Object in the other tables model; handsCountAsInt
+         * reads it as a number.
          */
         public String getHandsCount() {
             return HandsCount;
@@ -737,6 +868,13 @@
 
         public void setHandsCount(String HandsCount) {
             this.HandsCount = HandsCount;
+        }
+
+        /**
+         * HandsCount parsed as an int, or fallback when it is missing or not numeric.
+         */
+        public int handsCountAsInt(int fallback) {
+            return parseIntOr(HandsCount, fallback);
         }
 
         private String PlayerA_GroupName;
